Calling the keyboard resize helper too early, before the activity has a content view, fails with a bare NullPointerException. Content with unsuitable layout params fails with a raw cast error after a layout listener is already attached. Both misuses should instead raise an IllegalStateException that names the activity and the broken requirement, and leave nothing registered. Correct callers must see no difference.

The constructor has two preconditions, and today it only states them in its comment: child 0 of the content frame must exist, and its params must be FrameLayout.LayoutParams. Neither is checked. If assist runs before setContentView, getChildAt(0) returns null, and the very next statement calls getViewTreeObserver() on it. The developer gets a NullPointerException from inside the helper, with nothing to say that the real mistake is the order of two calls in their own activity.

The second precondition fails in a worse way because of ordering. The global layout listener is registered first, and the cast of getLayoutParams() comes last. When the cast throws, the listener is already attached and holds a helper whose contentParams was never set. If something catches the ClassCastException and the activity lives on, a later layout pass still calls into that half-built helper, and probably fails there, far from the cause. A null value is quieter still: the cast lets it through, so the constructor finishes with contentParams null.

I want both checks to sit directly after getChildAt(0), with contentParams assigned there too, so that registering the listener is the last thing the constructor does. Merely wrapping the existing cast in a try block would give a better message but would still leave the listener behind, or force me to unregister it. Returning silently from assist is the other option, but then the keyboard would cover the input fields and nobody would know why. This is a programming mistake, so failing loudly is right, and IllegalStateException fits because the activity is in the wrong state for the call. An instanceof test covers both wrong params and null params, and printing the actual value in the message shows which one it was.

Take an activity com.example.FormActivity that calls assist before setContentView. Now, contentView is null and the call dies with a NullPointerException at getViewTreeObserver(). Afterwards it gets an IllegalStateException reading "KeyboardResizeHelper.assist must be called after setContentView: com.example.FormActivity has no content view". With a content view whose params are a plain ViewGroup.LayoutParams, the present code registers the listener and then throws ClassCastException; the new code throws IllegalStateException before touching the view tree observer. With ordinary FrameLayout.LayoutParams, contentParams ends up as the same object as before and the listener is registered just the same.

LoginActivity calls KeyboardResizeHelper.assist(LoginActivity.this), and the signature stays as it is. It probably does so after setContentView, since the present code would crash otherwise. The exception type does change for misuse, so assist should document it, because the constructor is private and its comment is not where a caller looks. A test should pin the exception type and the activity name in the message for both failures, check that no listener is added when the params are wrong, and confirm that a correctly set up activity still gets its listener.

@@ -19,7 +19,8 @@
 
     /**
      * Expects setContentView to have run once, so that child 0 of the content frame is the layout;
-     * that child's params must be FrameLayout.LayoutParams, or the cast fails.
+     * that child's params must be FrameLayout.LayoutParams. If either does not hold, throws
+     * IllegalStateException before any listener is registered.
      */
     private KeyboardResizeHelper(Activity activity) {
         // 获取 activity 的内容根布局
@@ -27,6 +28,19 @@
         // 获取这个 rootView中 填充的View （在Activity中 只setContentView一次的前提下），
         // 即 通过 getChildAt(0)方法获取
         contentView = content.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("KeyboardResizeHelper.assist must be called after setContentView: "
+                    + activity.getClass().getName() + " has no content view");
+        }
+
+        // 获取 contentView 的 FrameLayout.LayoutParams，
+        // 必须在添加监听器之前完成，这样失败时不会留下监听器
+        if (!(contentView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Content view of " + activity.getClass().getName()
+                    + " must have FrameLayout.LayoutParams, but has "
+                    + contentView.getLayoutParams());
+        }
+        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         // 给contentView 添加 layout的监听器
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,9 +51,6 @@
                                                                         }
                                                                     }
         );
-        // 获取 contentView 的 FrameLayout.LayoutParams
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-
     }
 
     private void possiblyResizeContent() {
@@ -65,6 +76,12 @@
         }
     }
 
+    /**
+     * Call after setContentView.
+     *
+     * @throws IllegalStateException if the activity has no content view yet, or if the params of
+     *                               that view are not FrameLayout.LayoutParams
+     */
     public static void assist(Activity activity) {
 
         new KeyboardResizeHelper(activity);
